The OTA stage enum spells out every event code twice: once as a hand-typed hex string and again as a trailing ordinal comment, while its documentation promises that the two always agree. Nothing keeps them in step, so a new stage or a typo can quietly break the rule that reports and status checks rely on. The codes should come from one single rule, with exactly the same strings for all seven existing stages. Checking a raw status string against a stage should also read simply, without each caller repeating the string comparison.

Today each constant of OTA_EVENT_TYPE passes a literal such as "0x03" to a constructor that stores it in a mutable private field, and event() returns that field. After each constant there is a comment like //3 giving its position. The enum Javadoc says each stage "carries a two-digit hex string whose value equals the stage's ordinal", so the literal, the comment and the declaration position are three copies of one fact. Only the literal is used at runtime, and nothing checks it against the other two.

That is the weakness I want to remove. If someone adds a stage, or mistypes "0x05" as "0x50", the enum still compiles and the documented rule is silently broken. The codes matter beyond this class. The controller compares OTA_COMPLETED.event() with a status string held on a trace record, and compares OTA_ERROR.event() with another stage's event(). So a wrong code means a wrong branch, not just a wrong label.

My plan is to derive the code in one place. The constructor takes no argument and builds the string from ordinal() with String.format(Locale.US, "0x%02X", ordinal()). The constants lose both the literal and the position comment, because the position is now the only source. The field becomes final, since nothing should reassign it after construction.

I considered computing the string inside event() on every call. That would allocate a new String each time, and the controller calls event() in its comparisons. Building it once in the constructor keeps event() a plain field read, as it is now. ordinal() is safe to call in an enum constructor body, because the Enum superclass constructor has already stored the ordinal by then. I will leave a short comment saying so, because a reader may doubt it.

I pass Locale.US so the output does not depend on the device's default locale. The %X conversion is not localised the way %d is, but fixing the locale makes that plain and costs only an import of java.util.Locale. Uppercase X versus lowercase x makes no difference for the current values, because ordinals 0 to 6 contain no letter digits. Checking values: OTA_ERROR gives "0x00", OTA_DOWNLOADED gives "0x03" and OTA_COMPLETED gives "0x06", the same as the literals they replace. The width of two covers up to ordinal 255, far beyond seven stages.

One thing changes in kind. Declaration order now defines the wire values, and those values are reported and compared as strings. Before, moving a constant kept its code. Now moving it changes the code. I will state this in the enum Javadoc: new stages go at the end and existing ones keep their place. This matches what the old comment already implied, but it is now a real constraint, so it has to be written down.

The second kind of duplication sits at the call sites. The controller writes OTA_COMPLETED.event().equals(targetOtaTrace.status) and OTA_ERROR.event().equals(otaEventType.event()). I will add a small public method, matches(String), that compares this stage's code with a given string. It always calls equals on the non-null stored code, so a null argument returns false rather than throwing. That is exactly what the existing pattern does, since "0x06".equals(null) is false. Callers can switch to it later. The existing expressions keep compiling and behave as before, because event() still returns the same strings.

I also weighed a reverse lookup from a code string back to a constant. Nothing in the known call sites turns a string into a stage; they only test whether a string equals a given stage's code. So a lookup would be speculative, and I leave it out. matches is the one addition that directly replaces a repeated pattern.

Both Javadoc comments inside the enum must be corrected. The one on event() says the code is "given at construction, not the constant's name or ordinal". That becomes false, because the code is now derived from the ordinal. It will say the code comes from the ordinal and not from the name. The enum-level Javadoc keeps its OTA_DOWNLOADED example and gains the ordering rule. The class comment at the top only says the enum maps stages to hex code strings, which is still true, so it stays.

Nothing else in the class is affected. The bean fields, accessors, toString and MODEL_NAME are outside this concern. The constant names, the enum type name and event() stay as they are, so every reference in the controller resolves as before. The MpaasClassInfo annotation on the enum stays where it is.

A test should pin the seven codes exactly: for each value in values(), event() equals the expected literal from "0x00" through "0x06". That keeps the old table as a regression check, and an accidental reordering fails loudly. It should also check that OTA_COMPLETED.matches("0x06") is true, that OTA_COMPLETED.matches("0x05") is false, and that matches(null) is false for any stage. Finally, it should check that calling event() twice returns the same instance, which confirms the string is built once.

@@ -6,6 +6,8 @@
 package com.alipay.iotsdk.component.fota.biz.model;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Locale;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iotsdk-component-fota", Level = "base-component", Product = "IoTSDK-Component")
 public class OtaTraceModel {
@@ -95,31 +97,40 @@
     }
 
     /**
-     * Stages of an OTA task in order. Each stage carries a two-digit hex string whose value equals
-     * the stage's ordinal, e.g. OTA_DOWNLOADED is "0x03" with ordinal 3.
+     * Stages of an OTA task in order. Each stage's event code is its ordinal written as a two-digit
+     * hex string, e.g. OTA_DOWNLOADED is "0x03" with ordinal 3. The codes are reported and compared
+     * as plain strings, so new stages go at the end and existing ones keep their position.
      */
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iotsdk-component-fota", Level = "base-component", Product = "IoTSDK-Component")
     public enum OTA_EVENT_TYPE {
 
-        OTA_ERROR("0x00"),//0
-        OTA_PREPARED("0x01"),//1
-        OTA_DOWNLOADING("0x02"),//2
-        OTA_DOWNLOADED("0x03"),//3
-        OTA_PADDING_UPGRADE("0x04"),//4
-        OTA_UPGRADING("0x05"),//5
-        OTA_COMPLETED("0x06");//6
+        OTA_ERROR,
+        OTA_PREPARED,
+        OTA_DOWNLOADING,
+        OTA_DOWNLOADED,
+        OTA_PADDING_UPGRADE,
+        OTA_UPGRADING,
+        OTA_COMPLETED;
 
-        OTA_EVENT_TYPE(String eventValue) {
-            this.eventValue = eventValue;
+        private final String eventValue;
+
+        OTA_EVENT_TYPE() {
+            // ordinal() is already assigned when this body runs, so the code is fixed once here.
+            this.eventValue = String.format(Locale.US, "0x%02X", ordinal());
         }
 
-        private String eventValue;
-
         /**
-         * Returns the hex code string given at construction, not the constant's name or ordinal.
+         * Returns the hex code string derived from the constant's ordinal, not its name.
          */
         public String event() {
             return this.eventValue;
         }
+
+        /**
+         * Tells whether the given code string is this stage's event code. A null code never matches.
+         */
+        public boolean matches(String eventValue) {
+            return this.eventValue.equals(eventValue);
+        }
     }
 }
